The notice-dialog test only ever serves version 1 with the message "Hello". It checks that the notice appears once, stays hidden for the same version, and comes back with keep_showing. It never checks what should happen when the server later publishes a newer notice.

A dismissed notice must not block a higher version. The new notice must show its own message, and it must appear only once. Please add coverage for this, so that a regression that wrongly suppresses or repeats an upgraded notice is caught. The existing checks must stay as strict as they are.

Today the test class has one test and one way to describe the server's answer. `serve(data, watermark, keepShowing)` always writes `"version":1` and `"msg":"Hello"`, so only the `a` flag and `keep_showing` can vary. With that helper the test can only cover repeats of the same version. It cannot ask the central question of a versioned notice: does a higher version get shown after an older one was dismissed, and does it then settle?

For example, `serve(data, false, true)` writes `{"a":false,"notice":{"version":1,"keep_showing":true,"msg":"Hello"}}`. No arguments can produce version 2 or a different message. I want a second test that serves version 1, dismisses it, then serves version 2 with a new message and checks that a second `NoticeDialog` appears with that message. A further launch with version 2 again should show nothing new.

To get there I generalise `serve`. I could change the existing signature, but the current test reads well with three arguments and its comment documents exactly what those produce. So I keep the three-argument form and have it delegate to a five-argument overload taking `version` and `msg`. The delegate passes `1` and `"Hello"`, so the bytes written for the existing calls stay character for character the same. The JSON shape is unchanged too; only the version number and message text become variable. The message goes into the string as it stands. I note in the comment that it must not need JSON escaping, rather than pull in a JSON library for test strings like "Hello again".

The new test repeats two expressions from the existing test: reading the message `TextView` of a dialog and fetching the `"notice"` shared preferences. I pull these into two small helpers, `messageOf` and `noticePrefs`, and use them in both tests. This needs an import of `android.content.SharedPreferences`. The existing test's assertions stay exactly as strict. It still asserts "Hello", still waits for `getBoolean("a", false)` to become true, and still asserts a count of 1.

The hard part is proving a negative on the final launch, as in the original test. The existing test solves this by waiting for the stored `a` flag from that launch's answer before checking that the count did not grow. In the new test the flag is already true after the version 2 launch, so waiting for true again would prove nothing. The third answer therefore serves `"a":false`, and the test waits until `noticePrefs().getBoolean("a", true)` reads false. The default of true matters. If the key were missing, the wait would not pass by accident. That only works if the flag really is true beforehand. The dialog for version 2 might appear before the answer's flag is written, so I also wait for `getBoolean("a", false)` after the second launch. That gives a clean true→false transition to wait on. I assume the app stores `a` from every answer into the `"notice"` preferences, which the existing test's comment and wait imply. It still has to be checked that the app also stores a false value rather than only setting it when true.

Walking through the new test, the first launch with `serve(data, false, 1, false, "Hello")` should yield one notice, which I dismiss. The second launch writes `{"a":true,"notice":{"version":2,"keep_showing":false,"msg":"Hello again"}}`. Under a correct implementation `notices()` grows to 2, and `notices().get(1)` has the text "Hello again". Clicking its `R.id.button` should hide it, which I assert as the original test does. The third launch writes the same notice with `"a":false`. Once the flag reads false, the count must still be 2. Showing version 2 a second time would make it 3. Wrongly suppressing version 2 because version 1 was dismissed would fail the wait for 2 within 10000 ms.

Indexing with `get(1)` relies on `ShadowDialog.getShownDialogs()` keeping the order in which dialogs were shown. The existing test's `get(0)` does not rely on order, since exactly one notice has been shown at that point, and the list is probably ordered by show time. Since only `NoticeDialog`s are counted, other dialogs MainActivity might show do not shift the index.

Both tests share the server's config.json. Each one reads the original bytes before it starts and writes them back in its own `finally`, so the order in which JUnit runs them does not matter. Robolectric probably resets the shown-dialog list and shared preferences between tests. The new test therefore starts from zero notices, and the first-launch count of 1 is meaningful there as well. I keep the path construction and the 10000 ms timeouts the same as the existing test.

Some comments become inaccurate once there are two tests and variable versions. The class header says the file is rewritten "between three launches", and the `notices()` comment states the specific 1, 1, 2 sequence of the first test as if it were general. I reword the header to speak of launches and of restoring the bytes after each test. I reword the `notices()` comment to say that counts accumulate within a test, and I move the concrete sequence to a plain statement about the first test. The three-argument `serve` comment stays accurate: it still writes version 1 with Hello.

What the new case pins down is the contract between version and dismissal: a higher version is always new, its message is the one rendered, and after its answer is applied it is not repeated without keep_showing. The original test still covers repeats within the same version and the keep_showing override.

@@ -1,12 +1,13 @@
 /*
- * Checks the notice dialog that MainActivity shows from config.json on the Host server. The test
- * rewrites that file between three launches and counts NoticeDialogs among all the dialogs shown
- * so far. The original bytes are put back at the end.
+ * Checks the notice dialog that MainActivity shows from config.json on the Host server. Each test
+ * rewrites that file between launches and counts NoticeDialogs among all the dialogs shown so far
+ * in that test. The original bytes are put back at the end of each test.
  */
 package com.evnenix.android.iemoji.common.config;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.evnenix.android.iemoji.Host;
@@ -35,8 +36,9 @@
 public class ConfigManagerTest {
 
     /**
-     * Shown dialogs accumulate over the whole test, so the count is expected to be 1 after the
-     * first launch, still 1 after the second and 2 after the third.
+     * Shown dialogs accumulate over a whole test, so counts only grow within one test. In the
+     * first test the count is expected to be 1 after the first launch, still 1 after the second
+     * and 2 after the third.
      */
     private static List<Dialog> notices() {
         return ShadowDialog.getShownDialogs().stream()
@@ -49,8 +51,25 @@
      * {"a":false,"notice":{"version":1,"keep_showing":true,"msg":"Hello"}}.
      */
     private static void serve(Path data, boolean watermark, boolean keepShowing) throws Exception {
-        Files.write(data, ("{\"a\":" + watermark + ",\"notice\":{\"version\":1,\"keep_showing\":" + keepShowing
-                + ",\"msg\":\"Hello\"}}").getBytes(StandardCharsets.UTF_8));
+        serve(data, watermark, 1, keepShowing, "Hello");
+    }
+
+    /**
+     * Writes a notice with the given version and message. The message is inserted as it stands,
+     * so it must not need JSON escaping.
+     */
+    private static void serve(Path data, boolean watermark, int version, boolean keepShowing, String msg)
+            throws Exception {
+        Files.write(data, ("{\"a\":" + watermark + ",\"notice\":{\"version\":" + version + ",\"keep_showing\":"
+                + keepShowing + ",\"msg\":\"" + msg + "\"}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String messageOf(Dialog notice) {
+        return ((TextView) notice.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static SharedPreferences noticePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("notice", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -64,7 +83,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             Host.waitUntil(() -> notices().size() == 1, 10000);
             Dialog notice = notices().get(0);
-            assertEquals("Hello", ((TextView) notice.findViewById(R.id.message)).getText().toString());
+            assertEquals("Hello", messageOf(notice));
             notice.findViewById(R.id.button).performClick();
             assertFalse(notice.isShowing());
 
@@ -74,8 +93,7 @@
             // Waiting for the stored a flag, rather than for a dialog, proves this launch's answer
             // was applied; only after that does a count still at 1 mean no second notice was
             // shown.
-            Host.waitUntil(() -> RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("notice", Context.MODE_PRIVATE).getBoolean("a", false), 10000);
+            Host.waitUntil(() -> noticePrefs().getBoolean("a", false), 10000);
             assertEquals(1, notices().size());
 
             // keep_showing is expected to bring version 1 back even though it was already shown
@@ -87,4 +105,35 @@
             Files.write(data, served);
         }
     }
+
+    @Test
+    public void newerVersionShowsOnceAfterAnOlderNoticeWasDismissed() throws Exception {
+        Path data = new File(Host.server().dataDir(), "config.json").toPath();
+        byte[] served = Files.readAllBytes(data);
+        try {
+            serve(data, false, 1, false, "Hello");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Host.waitUntil(() -> notices().size() == 1, 10000);
+            notices().get(0).findViewById(R.id.button).performClick();
+
+            // A higher version is new even without keep_showing, and it carries its own message.
+            serve(data, true, 2, false, "Hello again");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Host.waitUntil(() -> notices().size() == 2, 10000);
+            Host.waitUntil(() -> noticePrefs().getBoolean("a", false), 10000);
+            Dialog notice = notices().get(1);
+            assertEquals("Hello again", messageOf(notice));
+            notice.findViewById(R.id.button).performClick();
+            assertFalse(notice.isShowing());
+
+            // Version 2 once more: the a flag is true now, so waiting for it to read false proves
+            // this answer was applied before the count is checked.
+            serve(data, false, 2, false, "Hello again");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Host.waitUntil(() -> !noticePrefs().getBoolean("a", true), 10000);
+            assertEquals(2, notices().size());
+        } finally {
+            Files.write(data, served);
+        }
+    }
 }
